The log search always returns entries newest first, and callers cannot change that order. Anyone tracing a sequence of requests from its start has to page to the end and read backwards. The search should accept an optional ascending order and keep newest first as the default.

Today buildPageable reads only the raw page and size query parameters. It then hard-codes Sort.by(Sort.Direction.DESC,"requestTime"), so every findByConditions result comes back newest first. A client that wants the oldest matching requests first, for example to follow what happened from the start of a time window, has no parameter to ask for that. Its only choice is to jump to the last page and reverse each page itself, which is awkward because getTotalHits can change between calls.

I will read an optional direction query parameter from the same MultiValueMap that already supplies page and size, in the same style. If its first value equals "asc", ignoring case, the sort becomes Sort.Direction.ASC on requestTime. Every other case keeps DESC: the parameter missing, empty, "desc", or anything unrecognised. I considered Sort.Direction.fromString, but it throws IllegalArgumentException on unknown input. Nothing in this controller catches exceptions, so a typo would escape the handler instead of falling back. Keeping the default explicit means current callers see exactly what they see today. I keep the sort field fixed to requestTime. Letting clients name arbitrary fields would open sorting on unmapped or text fields in Elasticsearch, and nobody needs that here.

Only the first value counts, just as with page and size. The name direction probably does not clash with a field on LogInfoConditionDto, but that still needs checking, because Spring binds query parameters onto that object too. The class header comment says the Pageable is built newest first from page and size, so it must mention the new parameter. The inline comment above the sort also has to describe both orders. A test should pin down four cases: no parameter gives DESC, "asc" and "ASC" give ASC, and "sideways" gives DESC.

For example, with page=0&size=20 the request keeps its current behaviour: 20 entries sorted by requestTime descending. With page=0&size=20&direction=asc the same query now returns the 20 earliest matching entries instead of the 20 latest. The PageImpl total stays getTotalHits either way.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /v1/gateway/logInfos that read request log entries stored in
  * Elasticsearch. findByConditions binds the filter fields into LogInfoConditionDto, builds a
- * Pageable sorted newest first from the raw page and size parameters, and queries LogInfoEsService
+ * Pageable sorted by requestTime from the raw page, size and direction parameters (newest first
+ * unless direction=asc is given), and queries LogInfoEsService
  * for SearchHits. It then repacks the hit contents into a PageImpl carrying the total hit count.
  * findById goes straight to LogInfoEsRepository. Neither handler catches exceptions, so failures
  * leave the controller instead of becoming E501 responses.
@@ -94,8 +95,15 @@
             // Without a size parameter each page holds 20 log entries.
             size=20;
         }
-        // Sorting by requestTime descending puts the most recent requests on page 0.
-        Sort sort = Sort.by(Sort.Direction.DESC,"requestTime");
+        // Sorting by requestTime descending puts the most recent requests on page 0. A direction
+        // parameter of "asc" (any case) puts the oldest requests first instead. Any other value,
+        // or none, keeps the descending order.
+        List<String> directionList = multiValueMap.get("direction");
+        Sort.Direction direction = Sort.Direction.DESC;
+        if(!CollectionUtils.isEmpty(directionList) && "asc".equalsIgnoreCase(directionList.get(0))){
+            direction = Sort.Direction.ASC;
+        }
+        Sort sort = Sort.by(direction,"requestTime");
         return PageRequest.of(page, size, sort);
     }
 
